The three paging query helpers for PlayGqlApi each spell out the same four paging variables, and toFeedEntry and toActivitiesListEntry each carry the same fourteen-field copy from a match node into Match. A new match field or a renamed paging variable therefore has to be repeated by hand. A forgotten copy could compile and leave one screen with different data from the other. Please have each of these described once. Behaviour must not change: the same variables in the same order, the same entries, and still no entry for a MATCH node without detailable.

The repetition here comes in two separate groups. getActivitiesList, getMissingInputMatches and getPlayScreen each start from a QueryContainerBuilder and chain putVariableNn for "first", "after", "last" and "before". Separately, the MATCH branches of toFeedEntry and toActivitiesListEntry each build a MatchEntry around a Match by copying fourteen values from detailable. Neither group has any variation that would justify the copies, so both can be written once.

The match mapping is the riskier of the two. The two argument lists are identical today, from slug down to substituteLineupPlayers, but nothing keeps them that way. If Match gains an optional parameter and only one branch passes it, the code still compiles. The same match would then carry the new value in the entries of one mapper and the default in those of the other. That kind of mismatch is hard to trace back to a missing line in a constructor call.

The paging chains are shorter, but they depend on string names that the compiler cannot check. A typo in "before" in one helper would probably only surface when someone pages backwards through that particular list. With the names in a single place, a mistake would affect all three queries at once and be noticed sooner, and a rename would be a single change.

For paging I want an extension on QueryContainerBuilder, which I call putPagingVariables. It takes the four values and returns the builder, so it fits the existing chained style. Each query helper still creates its own QueryContainerBuilder and still hands it to the PlayGqlApi overload with the same name. The extension only fills in variables on the builder it is given, so nothing is shared between calls.

I considered a function that creates the builder and sets the paging variables in one step. That would suit getActivitiesList and getPlayScreen, but getMissingInputMatches puts "withoutInputOnly" on the builder before the paging values. Such a function would force that variable to move behind the paging ones or need an extra parameter. Extending an existing builder keeps "withoutInputOnly" first without any special case. The order probably does not matter to the server, but a refactor has no reason to alter it.

The four values come in two pairs of equal types: first and last are both Int?, after and before are both String?. A positional call could swap two of them and still compile. I therefore pass them by name in the three helpers, which makes a swap visible on the line itself. The new function has no default values either, so a helper that forgets one of the four does not compile.

As an example, take getMissingInputMatches(true, 20, "abc", null, null). Today the builder receives "withoutInputOnly" with true, then "first" with 20, "after" with "abc", "last" with null and "before" with null. Under the new lines the same five putVariableNn calls happen in the same order with the same values. How putVariableNn treats a null is its own concern, and probably it leaves the variable out. Since I still pass the nulls on to it, that treatment carries over unchanged.

For matches I want an extension on SportActivityDetailable, toMatchEntry, that builds the Match and wraps it in a MatchEntry. The receiver is the detail object and not the feed node, because every one of the fourteen values is read from detailable. That also keeps the null case out of the function: it can only be called once there is something to convert. Its return type is PlayInteractor.PlayFeedEntry, which is all that the two when expressions need.

The null case needs a closer look, because its form changes. At present both MATCH branches use an elvis with return null, which leaves the whole mapper when detailable is missing. I replace that with a safe call, feedEntry.detailable?.toMatchEntry(), so the branch itself evaluates to null. The when expression is what each mapper returns, so the caller gets null either way. The comment about the return leaving the whole function would no longer be true, so I reword it to state only the outcome.

A concrete match shows the same equivalence. Take a node with activityType "MATCH" whose detailable has slug "ab-cd", homeTeamScore 2, awayTeamScore 1 and userIsHome true. Both branches now produce a MatchEntry holding a Match with slug "ab-cd", _homeTeamScore 2, _awayTeamScore 1 and userIsHome true. With toMatchEntry both still do, because the argument names and their sources are the same. If detailable is null on that node, the result is null before and after.

One tempting step is to merge the two mappers completely, with a parameter for their differences. I leave that alone. The TRAINING branches handle a missing detailable differently from the MATCH branches, since the comment there says that an entry is still produced. The two mappers probably also differ in how they fill the training entry, which would have to be checked before any merge. The duplication worth removing is the part that is identical, and that is the match conversion.

Both new functions are private to the file. They serve only these helpers and mappers, and there is no reason for other code in the package to start depending on them. The signatures of the three query helpers stay as they are, which matters because PlayApiImpl calls them with positional arguments. Everything it passes today still resolves to the same functions and gives the same Single of GraphContainer.

The comment at the top of the file says that the query helpers pass each paging value to putVariableNn themselves. That would now be only indirectly true, so I update it to mention putPagingVariables and the shared match conversion. The remark that matches do not use hash stays beside the MATCH branch of toFeedEntry, where hash is in scope. In the new function it would make no sense, as there is no such variable there.

Tests should go through the existing functions, since the new ones are private. The most useful one gives the same fully populated MATCH node to toFeedEntry and toActivitiesListEntry and checks all fourteen Match values in both results, with different home and away values so that a swap would fail. A second should check that a MATCH node with a null detailable gives null from both. For paging, a fake PlayGqlApi that captures the builder can confirm that distinct values for first, after, last and before land under their own names in each of the three queries.

@@ -1,9 +1,10 @@
 /*
  * Wraps PlayGqlApi queries so callers can pass paging arguments directly, and maps feed nodes from
  * the GraphQL response into PlayInteractor.PlayFeedEntry values. The three query helpers take
- * first, after, last and before, each defaulting to null, and pass each one to putVariableNn under
- * its variable name. They then call the PlayGqlApi overload that takes the builder. Both mappers
- * choose a match or activity entry by activityType and return null for nodes they do not convert.
+ * first, after, last and before, each defaulting to null, and hand them to putPagingVariables,
+ * which sets each one under its variable name. They then call the PlayGqlApi overload that takes
+ * the builder. Both mappers choose a match or activity entry by activityType and return null for
+ * nodes they do not convert; they share toMatchEntry for matches.
  */
 package com.beltetia.data.retrofit.service
 
@@ -36,10 +37,7 @@
     before: String? = null,
 ): Single<GraphContainer<PlayGqlApi.PlayScreenResponse>> = getActivitiesList(
     QueryContainerBuilder()
-        .putVariableNn("first", first)
-        .putVariableNn("after", after)
-        .putVariableNn("last", last)
-        .putVariableNn("before", before)
+        .putPagingVariables(first = first, after = after, last = last, before = before)
 )
 
 /**
@@ -55,10 +53,7 @@
 ): Single<GraphContainer<PlayGqlApi.PlayScreenResponse>> = getMissingInputMatches(
     QueryContainerBuilder()
         .putVariableNn("withoutInputOnly", withoutInputOnly)
-        .putVariableNn("first", first)
-        .putVariableNn("after", after)
-        .putVariableNn("last", last)
-        .putVariableNn("before", before)
+        .putPagingVariables(first = first, after = after, last = last, before = before)
 )
 
 /**
@@ -72,11 +67,46 @@
     before: String? = null,
 ): Single<GraphContainer<PlayGqlApi.PlayScreenResponse>> = getPlayScreen(
     QueryContainerBuilder()
-        .putVariableNn("first", first)
-        .putVariableNn("after", after)
-        .putVariableNn("last", last)
-        .putVariableNn("before", before)
+        .putPagingVariables(first = first, after = after, last = last, before = before)
 )
+
+/**
+ * Sets the paging variables shared by all three queries on this builder and returns it for
+ * chaining.
+ */
+private fun QueryContainerBuilder.putPagingVariables(
+    first: Int?,
+    after: String?,
+    last: Int?,
+    before: String?,
+): QueryContainerBuilder = putVariableNn("first", first)
+    .putVariableNn("after", after)
+    .putVariableNn("last", last)
+    .putVariableNn("before", before)
+
+/**
+ * Copies the detail fields one for one into the domain Match. Both feed mappers use it, so a match
+ * looks the same in either list.
+ */
+private fun PlayGqlApi.SportActivityDetailable.toMatchEntry(): PlayInteractor.PlayFeedEntry =
+    PlayInteractor.PlayFeedEntry.MatchEntry(
+        Match(
+            slug = slug,
+            matchType = matchType,
+            status = status,
+            kickoffAt = kickoffAt,
+            hideTime = hideTime,
+            _homeTeamScore = homeTeamScore,
+            _awayTeamScore = awayTeamScore,
+            userIsHome = userIsHome,
+            didMatchInput = didMatchInput,
+            homeTeam = homeTeam,
+            awayTeam = awayTeam,
+            lineupPlayers = lineupPlayers,
+            sidelinePlayers = sidelinePlayers,
+            substituteLineupPlayers = substituteLineupPlayers,
+        )
+    )
 
 /**
  * The node's hashid is required before the type is even checked, so a node without it yields no
@@ -91,33 +121,8 @@
     // Types are matched as exact, case-sensitive strings; any other value, including null,
     // produces null.
     return when (feedEntry.activityType) {
-        "MATCH" -> {
-            // This return leaves the whole function, so a MATCH node without detailable yields no
-            // entry.
-            val match = feedEntry
-                .detailable
-                ?: return null
-            // Copies the detail fields one for one into the domain Match; hash is not used for
-            // matches.
-            PlayInteractor.PlayFeedEntry.MatchEntry(
-                Match(
-                    slug = match.slug,
-                    matchType = match.matchType,
-                    status = match.status,
-                    kickoffAt = match.kickoffAt,
-                    hideTime = match.hideTime,
-                    _homeTeamScore = match.homeTeamScore,
-                    _awayTeamScore = match.awayTeamScore,
-                    userIsHome = match.userIsHome,
-                    didMatchInput = match.didMatchInput,
-                    homeTeam = match.homeTeam,
-                    awayTeam = match.awayTeam,
-                    lineupPlayers = match.lineupPlayers,
-                    sidelinePlayers = match.sidelinePlayers,
-                    substituteLineupPlayers = match.substituteLineupPlayers,
-                )
-            )
-        }
+        // A MATCH node without detailable yields no entry; hash is not used for matches.
+        "MATCH" -> feedEntry.detailable?.toMatchEntry()
         "TRAINING" -> {
             // A TRAINING node may lack detailable; trainingType is then null, but an entry is
             // still produced.
@@ -147,29 +152,7 @@
     val feedEntry = this
 
     return when (feedEntry.activityType) {
-        "MATCH" -> {
-            val match = feedEntry
-                .detailable
-                ?: return null
-            PlayInteractor.PlayFeedEntry.MatchEntry(
-                Match(
-                    slug = match.slug,
-                    matchType = match.matchType,
-                    status = match.status,
-                    kickoffAt = match.kickoffAt,
-                    hideTime = match.hideTime,
-                    _homeTeamScore = match.homeTeamScore,
-                    _awayTeamScore = match.awayTeamScore,
-                    userIsHome = match.userIsHome,
-                    didMatchInput = match.didMatchInput,
-                    homeTeam = match.homeTeam,
-                    awayTeam = match.awayTeam,
-                    lineupPlayers = match.lineupPlayers,
-                    sidelinePlayers = match.sidelinePlayers,
-                    substituteLineupPlayers = match.substituteLineupPlayers,
-                )
-            )
-        }
+        "MATCH" -> feedEntry.detailable?.toMatchEntry()
         "TRAINING" -> {
             val training = feedEntry
                 .detailable
